When a camera stream ends or its connection drops, the room view keeps showing the last or black frame. The default video placeholder is faded out on the first frame and never comes back. The placeholder should return when the camera being watched stops, and hide again once that stream delivers a new first frame.

Both player listeners react to one event only. On PLAY_EVT_RCV_FIRST_I_FRAME they animate mIvVideoDefaultHolder to alpha 0 over 200 ms. The comment above that branch says outright that nothing fades it back in. Every other event falls through, including the stream ending and the network dropping. So after the first good frame the placeholder stays invisible for the rest of the session. If the stream then stops, the user looks at a frozen or black video area with no hint that the picture is gone.

I want the listeners to undo the fade when the stream stops. I'll treat TXLiveConstants.PLAY_EVT_PLAY_END and TXLiveConstants.PLAY_ERR_NET_DISCONNECT as "stopped". Both come from the same SDK constants class the file already imports, and both arrive through the same onPlayEvent callback. The reverse animation is the same call with alpha 1f and the same 200 ms duration.

I'll only bring the placeholder back when the stopped stream belongs to the camera currently on screen. I check that with mVideoView1 or mVideoView2 being VISIBLE, matching what setCameraVisible toggles. Without that check, a drop on the hidden camera would cover a view that is still playing fine. onNetStatus is not a good place for this: it reports periodic stats, not a definite stop.

Recovery needs no extra code. When the player reconnects it reports a new first I-frame, and the existing branch fades the placeholder out again. One limitation remains. If the watched camera stops and the user switches to the other camera, the placeholder stays up until that stream sends its next first I-frame.

As an example, take camera 1 visible and player 1 reporting PLAY_ERR_NET_DISCONNECT. Today nothing changes and the alpha stays 0. After the fix the alpha animates to 1. If player 2 reports PLAY_EVT_PLAY_END while video_view2 is GONE, the placeholder stays hidden both before and after the fix. A test should cover both cases, plus a following first I-frame bringing the alpha back to 0. The comment claiming nothing fades the placeholder back in becomes false, so I'll rewrite it.

@@ -278,9 +278,13 @@
             @Override
             public void onPlayEvent(TXPlayItem playItem, String playUrl, int event, Bundle bundle) {
                 // The first I-frame from this stream fades the default placeholder image to alpha
-                // 0 over 200 ms. Nothing in this class fades it back in.
+                // 0 over 200 ms. When this stream ends or disconnects while its camera is the one
+                // on screen, the placeholder fades back in until the next first I-frame.
                 if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
                     GameFragment.this.mIvVideoDefaultHolder.animate().alpha(0f).setDuration(200).start();
+                } else if ((event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT)
+                        && GameFragment.this.mVideoView1.getVisibility() == View.VISIBLE) {
+                    GameFragment.this.mIvVideoDefaultHolder.animate().alpha(1f).setDuration(200).start();
                 }
             }
 
@@ -296,6 +300,10 @@
                     // Same as the first player: whichever stream delivers a first I-frame hides
                     // the placeholder.
                     GameFragment.this.mIvVideoDefaultHolder.animate().alpha(0f).setDuration(200).start();
+                } else if ((event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT)
+                        && GameFragment.this.mVideoView2.getVisibility() == View.VISIBLE) {
+                    // The visible camera stopped, so the placeholder comes back over it.
+                    GameFragment.this.mIvVideoDefaultHolder.animate().alpha(1f).setDuration(200).start();
                 }
             }
 
